The registration steps read values such as the case id back out of the server's pages with the hidden-field parser in the registration base activity. That parser returns the raw text between the value quotes. Any character reference in it stays escaped: an ampersand arrives as "&amp;" and an apostrophe as "&#39;". Those strings then go back to the server or show up in the app exactly as escaped. Hidden field values should come back as the text they stand for. Values without references must stay exactly as they are today, and references the app does not recognise should be left untouched.

Today parseValueFromHiddenField finds the field name in the page. From there it finds the next value=" and returns html.substring(begin, end), which is everything up to the next double quote. Nothing is done to that text. In an HTML attribute, characters such as &, ", < and > are written as character references, and an apostrophe is often written as &#39; or &apos;. The method therefore hands back the markup form of the value, not the value itself. A value like Tom &amp; Jerry comes back as "Tom &amp; Jerry". If a step stores that in the model and posts it again, the server gets the escaped text, and it may escape it a second time. The choice arrays already hold strings like "Mother's maiden name", so apostrophes in this form's values are not hypothetical.

The steps that use the parser probably call it from their RegistrationTaskComplete callbacks to carry ids from one page to the next. So the right place to fix this is once, inside the parser, and not in every step. I will keep the string-searching part of parseValueFromHiddenField exactly as it is and only pass the substring through a decoder before returning it. Tightening how the field name is matched would be a separate change. It could also break pages that depend on the present loose match, so I leave it alone.

For the decoder I have two options: pull in a platform helper, or write a small routine. The file imports only Intent, View and a few app classes, and I do not want this class's behaviour to depend on how some framework helper treats edge cases. A short routine in the base class is easy to read and easy to test. It handles decimal references (&#39;), hexadecimal ones (&#x27; or &#X27;), and a small table of named references: amp, quot, apos, lt, gt and nbsp. The table sits next to the other static arrays as a private String[][], so it does not add to what the steps can see.

The routine makes a single pass. When it meets '&', it looks for the next ';'. It takes the candidate reference, including both ends, and asks a helper to translate it. If the helper returns null, the '&' is copied as an ordinary character and the scan moves one position on. Otherwise the replacement is appended and the scan continues after the semicolon. Because it is a single pass, "&amp;amp;" becomes "&amp;" and not "&", which is the correct reading of doubly escaped markup. A value with no '&' at all is returned as the same string, so plain ids like "42" are unaffected.

Numeric references go through Integer.parseInt with radix 10 or 16 and then Character.toChars. Both can throw: NumberFormatException for "&#;", "&#x;" or "&#abc;", and IllegalArgumentException for negative or out-of-range code points such as "&#-5;". NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both, and the helper returns null, meaning "leave it alone". Code points above the BMP come out as surrogate pairs through toChars, which is the right result for a Java String.

There are a few cases to think through. An '&' with no semicolon after it, as in "A & B", is copied through unchanged. An '&' whose next semicolon is far away, as in "a & b; c", produces the candidate "& b;". That is not in the table and does not start with "&#", so it also stays. Unknown names like "&copy;" are kept literally instead of being dropped, which is safer than guessing. Positions in the source string are only read, never changed, so the end index that parseValueFromHiddenField computed still marks the same closing quote.

Here are two examples. For name="ec__case_id" value="42", the present code gives "42" and so does the new code. For name="ec__note" value="Tom &amp; Jerry&#39;s", the present code gives "Tom &amp; Jerry&#39;s" and the new code gives "Tom & Jerry's". A test should pin down both of these. It should also cover "&#x27;", an unknown "&copy;", a bare "&", "&amp;amp;", and an invalid "&#x;", which must come back unchanged.

Besides the method body, I need to update two comments. One is the Javadoc of parseValueFromHiddenField, which should now say that references are decoded and give an example. The other is the class comment, which describes how steps pass data along and should mention that hidden values arrive decoded. Callers keep the same method signature, and the return value differs only for values that contain references.

@@ -13,7 +13,8 @@
  * the model and submits the step's form; the step's RegistrationTaskComplete then calls
  * nextActivity, which hands the model on to nextIntent. The *_CHOICES_HTML arrays hold the values
  * the registration form posts for each drop-down, indexed by the spinner position (same order as
- * the R.array option lists).
+ * the R.array option lists). Values read back from the pages' hidden fields come with their character
+ * references decoded, so they can be stored and posted as plain text.
  */
 public abstract class ECounsellingRegistrationBase extends BaseActivity implements RegistrationAsyncDelegate {
 
@@ -37,6 +38,10 @@
 	/** Years of service (screen_reg_step4_yearsOfServiceOptions); 0 is the prompt. */
 	public static final String[] YEARS_SERVICE_CHOICES_HTML = { "", "Less than 1 year", "1 to 5 years",
 			"6 to 10 years", "More than 10 years" };
+
+	/** Named character references that may appear in the pages' attribute values, with their text. */
+	private static final String[][] HTML_ENTITIES = { { "&amp;", "&" }, { "&quot;", "\"" }, { "&apos;", "'" },
+			{ "&lt;", "<" }, { "&gt;", ">" }, { "&nbsp;", "\u00a0" } };
 
 	/** The registration filled in step by step. */
 	protected Registration model;
@@ -108,12 +113,57 @@
 	}
 
 	/**
-	 * The value of the page's field with that name, e.g. name="ec__case_id" value="42" gives "42".
+	 * The value of the page's field with that name, with its character references decoded, e.g.
+	 * name="ec__case_id" value="42" gives "42" and value="Tom &amp; Jerry" gives "Tom & Jerry".
 	 */
 	protected static String parseValueFromHiddenField(String name, String html) {
 		int pos = html.indexOf(name) + name.length();
 		int begin = html.indexOf("value=\"", pos) + "value=\"".length();
 		int end = html.indexOf("\"", begin);
-		return html.substring(begin, end);
+		return decodeHtmlEntities(html.substring(begin, end));
+	}
+
+	/**
+	 * Turns the character references of an attribute value back into text, e.g. "Mother&#39;s" gives
+	 * "Mother's". Unknown or unterminated references are kept as they are.
+	 */
+	protected static String decodeHtmlEntities(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		StringBuilder decoded = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int semicolon = c == '&' ? value.indexOf(';', i) : -1;
+			String replacement = semicolon < 0 ? null : decodeEntity(value.substring(i, semicolon + 1));
+			if (replacement == null) {
+				decoded.append(c);
+				i++;
+			} else {
+				decoded.append(replacement);
+				i = semicolon + 1;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/** The text of one reference such as "&amp;" or "&#x27;", or null when it is not one we know. */
+	private static String decodeEntity(String entity) {
+		if (entity.startsWith("&#")) {
+			try {
+				boolean hex = entity.length() > 3 && (entity.charAt(2) == 'x' || entity.charAt(2) == 'X');
+				int code = Integer.parseInt(entity.substring(hex ? 3 : 2, entity.length() - 1), hex ? 16 : 10);
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		for (String[] named : HTML_ENTITIES) {
+			if (named[0].equals(entity)) {
+				return named[1];
+			}
+		}
+		return null;
 	}
 }
